The supplier that builds the personal info, place editing and preorder time screens fixes how each one slides in: the first two to the bottom, the third left to right. A caller that opens one of them from another place in the app cannot ask for a different slide. Let the caller optionally choose the transition when creating the supplier. Personal info should use that choice for both of its transition arguments. Callers that choose nothing must keep today's slides. Choosing a transition for an action that uses none should fail at creation with an IllegalArgumentException.

The supplier carries three things today: kind, first and second. None of them says anything about how a screen should appear. Inside get() the slide is settled by constants: a local called transitionType holds TO_BOTTOM, and the default branch sets LEFT_TO_RIGHT directly on its presenter. So the transition is a property of the kind number, and whoever creates the supplier has no say in it.

That is awkward because the same screen can reasonably be reached from more than one place. The places screen opens place editing with kind 12, and the base presenter opens preorder time with kind 13. If another flow wants place editing to slide left to right, its only route is to take the object from get(), cast it and overwrite the transition. That defeats the point of deferring the work, since the supplier is normally handed on and run by something else.

The natural place for the choice is the constructor, next to the other inputs. I add a fourth argument of type ScreenContract.TransitionType and a matching public final field, in the same style as the three fields already there. The three-argument constructor stays with its signature and passes null to the new one, so existing calls still compile and mean "let the branch decide".

I considered adding new kind numbers instead, for example a second place editing kind with another slide. The class does select behaviour by number, so it would fit superficially. But each pairing of screen and transition would need its own number, and the branch bodies would be repeated for the sake of one constant. A separate value keeps which screen to build apart from how it enters.

Null stands for no choice, and the branch then falls back to its own transition. A single default in the constructor would not work, because the defaults differ: personal info and place editing use TO_BOTTOM while preorder time uses LEFT_TO_RIGHT. Only the branch knows the right one. So I write a small private helper, transitionOr, which returns the caller's transition when there is one and otherwise the fallback the branch passes in. Each fallback then sits beside the screen it belongs to.

With that in place the shared local at the top of get() has no purpose. It is evaluated for every kind, including those that never touch a transition, and its name suggests a general setting that the default branch then ignores. I drop it and let the branches for 11 and 12 state TO_BOTTOM themselves. The class comment describes that local by name, so it has to be reworded to say what a caller can choose and what happens without a choice.

Personal info needs a little thought, because its constructor takes two transition arguments and today both receive transitionType. I keep them equal and give both the caller's choice. Offering two separate values would mean a wider constructor that only one kind could use, and nothing in the present call suggests that they should differ. The branch gets braces so that its local does not leak into the rest of the switch, as the place editing branch already does.

The remaining question is what to do when a transition is given for a kind that has no use for one, such as 7, which answers a label comparison. Ignoring it would leave the caller believing that it had an effect. I prefer to reject it in the constructor with an IllegalArgumentException that names the kind, because the stack trace then points at the code that made the mistake and not at whatever later runs get(). A null transition is always accepted, so the three-argument constructor can never trigger this.

The check has to agree with the switch. Kinds 0 to 9 each have a case that sets no transition, and every other number ends up at personal info, place editing or preorder time. Unmatched numbers count too: 10, 13 and even negative values fall to the default branch, so they must be allowed. The condition is therefore kind below 0 or above 9, not a list of 11, 12 and 13. Anyone who later adds a case without a transition has to revisit that method, and its comment states the assumption.

Take kind 12 with an actor host and a saved waypoint. Under the present lines presenter.transition is always TO_BOTTOM. Under the new lines the three-argument call stores null, the helper returns its fallback, and the value is again TO_BOTTOM. With LEFT_TO_RIGHT as the fourth argument, the same branch sets LEFT_TO_RIGHT. The place ID, label and name are assigned before that line and do not depend on it.

Now take kind 13, which reaches the default branch. Today its presenter always gets LEFT_TO_RIGHT. Created with three arguments it still does, and created with TO_BOTTOM it gets TO_BOTTOM. By contrast, kind 9 with TO_BOTTOM throws at construction with the message "Kind 9 does not use a transition", while kind 9 with an explicit null is built normally. The choice is fixed in a final field, so repeated get() calls on one supplier all use the same one.

Tests should pin the defaults first: TO_BOTTOM for 12 and LEFT_TO_RIGHT for 13 through the old constructor. Then the override for each, and for personal info that both arguments receive the chosen value, provided the presenter exposes them, which still has to be checked. The boundary deserves its own cases: 9 rejected with a transition, 10 and -1 accepted, and null accepted for any kind. Whether every screen animates well with every transition is a matter for the presenters, and whoever first passes a new combination should probably look at it on a device.

@@ -3,8 +3,9 @@
  * and second to that branch's inputs. Branches resolve presenters through a controller's processor
  * factory and read repositories from a RideStrategyFactory. Others build screens for personal
  * info, place editing and preorder time, compare a country label with a string, or filter pickup
- * stop points by zone. The local transitionType slides to the bottom, while the default branch
- * slides left to right.
+ * stop points by zone. A caller can choose the transition of the personal info, place editing and
+ * preorder time screens. Without a choice the first two slide to the bottom and the preorder time
+ * screen slides left to right.
  */
 package app.ui.permission;
 
@@ -67,15 +68,56 @@
     public final Object first;
     public final Object second;
 
+    /**
+     * Transition chosen by the caller, or null when the branch keeps its own. Only the personal
+     * info, place editing and preorder time branches read it.
+     */
+    public final ScreenContract.TransitionType transition;
+
+    /**
+     * Leaves the transition to the branch: to the bottom for personal info and place editing, left
+     * to right for preorder time.
+     */
     public LocationActionSupplier(Object first, Object second, int kind) {
+        this(first, second, kind, null);
+    }
+
+    /**
+     * Opens the screen with the given transition instead of the branch's own.
+     *
+     * @param transition the transition to use, or null to keep the one the branch picks itself
+     * @throws IllegalArgumentException if a transition is given for a kind that uses none
+     */
+    public LocationActionSupplier(
+            Object first, Object second, int kind, ScreenContract.TransitionType transition) {
+        // Fail where the supplier is created, since get() may run much later and elsewhere.
+        if (transition != null && !takesTransition(kind)) {
+            throw new IllegalArgumentException("Kind " + kind + " does not use a transition");
+        }
+        this.transition = transition;
         this.kind = kind;
         this.first = first;
         this.second = second;
     }
 
+    /**
+     * Tells whether get() gives a transition to the screen it builds for this kind.
+     */
+    private static boolean takesTransition(int kind) {
+        // Kinds 0 to 9 each have a case that sets no transition. Every other kind, matched by a
+        // case or not, builds one of the three screens that take one.
+        return kind < 0 || kind > 9;
+    }
+
+    /**
+     * Returns the caller's transition, or the branch's own when the caller chose none.
+     */
+    private ScreenContract.TransitionType transitionOr(ScreenContract.TransitionType fallback) {
+        return transition != null ? transition : fallback;
+    }
+
     @Override
     public Object get() {
-        final var transitionType = ScreenContract.TransitionType.TO_BOTTOM;
         switch (kind) {
 
             // Used for the location-services button of the dialog. It tags the dialog model with
@@ -156,8 +198,11 @@
                     return zones;
                 }
 
-            case 11:
+            case 11: {
+                // The same transition fills both transition arguments, chosen by the caller or not.
+                final var transitionType = transitionOr(ScreenContract.TransitionType.TO_BOTTOM);
                 return new PersonalInfoPresenter(((ActorHost) first).controller, (AccountInfo) second, false, true, true, transitionType, transitionType, true);
+            }
 
             case 12: {
                 final ActorHost router = (ActorHost) first;
@@ -169,13 +214,14 @@
                 presenter.placeLabel = savedWaypoint.name;
                 final Address2 address = presenter.order.address;
                 presenter.placeName = address != null ? address.premise : null;
-                presenter.transition = transitionType;
+                presenter.transition = transitionOr(ScreenContract.TransitionType.TO_BOTTOM);
                 return presenter;
             }
 
             default: {
                 final BaseController presenter = new PreorderTimePresenter(((ActorHost) first).controller, (PickupTimeSource) second, TimeMode.IGNORE_LONG);
-                presenter.transition = ScreenContract.TransitionType.LEFT_TO_RIGHT;
+                // Unlike the other two screens, this one slides sideways unless told otherwise.
+                presenter.transition = transitionOr(ScreenContract.TransitionType.LEFT_TO_RIGHT);
                 return presenter;
             }
         }
